The product search list shows each result as the code, a slash, then the name, but nothing marks which part matched what the user typed. With long names or similar codes it is hard to see why a row appears. The rows should be able to show the search text highlighted wherever it occurs in the code or the name, ignoring case. The "--" placeholders for missing values and the slash must never be highlighted. The highlight colour should be adjustable, and screens that never supply a search text must look exactly as they do now.

Today the adapter builds one plain string per row in onBindViewHolder. It takes the product code, or "--" when it is null, then a slash, then the product name, or "--" when that is null, and passes the result straight to tv_product_name.setText. The adapter keeps the list it was given and redraws everything in setDatas. It never learns what the user searched for, so a row cannot show why it matched.

I want the adapter to hold an optional search keyword and, when one is set, bind a SpannableString instead of a plain String. Every case-insensitive occurrence of the keyword inside the real code and the real name gets a ForegroundColorSpan. TextView.setText accepts any CharSequence, so the view holder and the ButterKnife binding need no change. The per-row SearchProductClickListener is still created the same way on each bind.

The adapter could take the keyword in several ways. I could add a constructor parameter, but the fragment already builds the adapter once and then feeds new results through setDatas(searchItems). The keyword changes together with the results, so the natural place is a two-argument setDatas(items, keyword) that stores both and calls notifyDataSetChanged once. The existing setDatas(items) stays and keeps whatever keyword is current, which is null unless someone sets one, so the fragment's call still gets exactly today's rows. A separate setKeyword covers the case where the keyword changes while the list stays the same, for example when the results are filtered locally. It also redraws, because every visible row's text depends on it.

I strip surrounding spaces from the keyword and store null when nothing is left. A keyword of only spaces, or one with a stray trailing space from an input field, would otherwise either match nothing useful or mark every gap between words. With null, the bind path falls back to the plain string, the same call as today.

Placeholders need care. The displayed text is "--/Bolt" when the code is null. A search for "-" or "/" would light up the placeholder or the separator if I searched the whole row text, and that says nothing about the product. So I search only the parts that came from the bean. The code part is searched at offset 0 and only when getProductCode() is not null. The name part is searched at offset proudctCode.length() + 1, past the slash, and only when getProductName() is not null. The offset uses the displayed code, which is "--" when the code is null, so the name spans still land in the right place.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, though, and then the indices from the lowered copy would not match the original text and setSpan could throw. String.regionMatches with ignoreCase compares character by character on the original strings without building copies. Its positions are always valid in the displayed text. So the helper walks the part, and at each position where the keyword fits it checks regionMatches(true, i, keyword, 0, length). On a match it sets a span from offset + i to offset + i + length and jumps past the match, otherwise it moves one character on. Matches therefore do not overlap. "aa" in "aaa" marks only the first two characters, which is what a reader expects.

Take code "P7", name "Bolt" and keyword "bo". Today the row reads "P7/Bolt" with no styling. With the change the text is the same, and one span covers indices 3 to 5, the "Bo" of the name, because the name starts at offset 3. With keyword "o" and name "Bolt Cover", the name holds "o" at indices 1 and 6. The row "P7/Bolt Cover" gets spans at 4 to 5 and 9 to 10, and the code part has no match. With a null code, name "Bolt" and keyword "-", the row is "--/Bolt" both before and after, with no span: the code is skipped because it is null, and the name has no dash.

The colour is a field that starts at Color.RED, which comes from the platform with no new dependency. A setter lets the screen choose a colour that fits its theme and redraws visible rows. I chose not to read a colour resource here, because that would tie the adapter to a resource name that may not exist.

Spans are created fresh on every bind, like the click listener. So a recycled row never keeps a highlight from its previous bean. When the keyword is cleared, the plain String path replaces the old spannable completely.

Other changes follow from this. The class header describes the row text and has to mention the optional highlighting. The imports gain android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The getItemViewType comment, the onClick comment and the row example comment stay true, since the row text itself is unchanged.

Tests should pin down several things. No keyword leaves the text as it is today, with no spans. A keyword in mixed case matches "Bolt". Spans in the name sit after the slash offset. A null code with a "-" keyword produces no spans. A keyword of only spaces behaves like no keyword. Repeated occurrences each get their own span, and overlapping occurrences do not.

@@ -3,11 +3,17 @@
  * of any null part. Each row is inflated from the shared search layout into an ItemHolder that
  * ButterKnife fills through SearchProductListAdapter$ItemHolder_ViewBinding. Binding sets the text
  * and a per-row click listener holding the bean, and onClick sends a view's tag to
- * OnProductClickListener. setDatas replaces the list and refreshes every row.
+ * OnProductClickListener. setDatas replaces the list and refreshes every row. When a search
+ * keyword is set, every case-insensitive occurrence of it in the real code or name is coloured;
+ * the "--" placeholders and the slash are never coloured.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     OnProductClickListener listener;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchProductListAdapter(Context context, List<ProductItemBean> items) {
         this.context = context;
@@ -40,6 +49,25 @@
 
     public void setOnProductClickListener(OnProductClickListener listener){
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        // Rows are redrawn because every visible row's text depends on the keyword.
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface OnProductClickListener{
@@ -66,9 +94,38 @@
         String productName = bean.getProductName() == null ? "--" : bean.getProductName();
         // For example, code "P7" and name "Bolt" give "P7/Bolt", and a null code gives "--/Bolt";
         // SearchProdListAdapter uses a comma here instead.
-        holder.tv_product_name.setText(proudctCode+"/"+productName);
+        String rowText = proudctCode+"/"+productName;
+        if (keyword == null) {
+            holder.tv_product_name.setText(rowText);
+        } else {
+            // Only parts that came from the bean are searched, so placeholders and the slash
+            // are never highlighted.
+            SpannableString spannable = new SpannableString(rowText);
+            if (bean.getProductCode() != null) {
+                markMatches(spannable, proudctCode, 0);
+            }
+            if (bean.getProductName() != null) {
+                markMatches(spannable, productName, proudctCode.length() + 1);
+            }
+            holder.tv_product_name.setText(spannable);
+        }
         // A fresh listener on every bind stops a reused row from acting for its old bean.
         holder.lin_product_item.setOnClickListener(new SearchProductClickListener(this, bean));
+    }
+
+    private void markMatches(SpannableString spannable, String part, int offset) {
+        // regionMatches works on the original characters, so span positions always fit the text.
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= part.length()) {
+            if (part.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                        offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -98,8 +155,15 @@
     }
 
     public void setDatas(List<ProductItemBean> items) {
-        // All rows are redrawn after the list reference changes.
+        // All rows are redrawn after the list reference changes; the current keyword is kept.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public void setDatas(List<ProductItemBean> items, String keyword) {
+        // Replaces the list and the keyword together and redraws all rows once.
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
 }
